The tail of the IPv4 lookup nests its fallback loop in an `else` that follows a `return`. The interface-up check threads a mutable flag through a try/catch and resets it to the value it already holds. Both should read as plain early returns, with the same results and log output.

The end of `getLocalIpv4AddressByType` returns straight away when a type is given, yet the fallback loop over `NETWORK_TYPE.values()` still sits inside an `else` block, followed by a `return null`. The `else` adds a level of indentation and no meaning. `isNetworkInterfaceUp` starts a `boolean up` at `false`, assigns it only inside a null check, and sets it back to `false` in the `catch`, where it can only already be `false`. Both methods hide a very simple shape behind bookkeeping.

I could rework the fallback more deeply. Switching to an `EnumMap` and walking its entries would follow the declaration order by itself. But that would skip types with no address, and those types currently get their own `enum: ... IP:` debug line. That log output should stay. So I only flatten the structure. The `type != null` branch keeps its early return and its comment. The loop moves out to method level unchanged, and `return null` stays after it. The up check becomes a single `return nif != null && nif.isUp();` inside the `try`, and the `catch` returns `false` directly.

Behaviour must not move. Suppose only an `eth` interface is up and contributes `192.168.1.5`. A request for `wlan` returns `localIpMap.get(wlan)`, which is `null`, before and after the change, with no fallback. A call with no type logs `eth` and returns `192.168.1.5` at `eth`, before and after. If nothing matched, both versions log all four types and end at `return null`. In the up check, a null interface gives `false` through the short-circuit. An interface whose `isUp` throws `SocketException` gives `false` from the `catch`. An up interface gives `true`. All three match today's results.

No caller signature changes, and `isNetworkInterfaceUp` stays private. A test should cover three cases: the requested-type-missing case returning null, the no-type fallback picking the first non-empty address in `eth, wlan, softap, p2p` order, and an interface that is down being skipped.

@@ -80,13 +80,12 @@
             // A requested type that matched no interface returns null, with no fallback to other
             // types.
             return localIpMap.get(type);
-        }else{
-            for (NETWORK_TYPE temp : NETWORK_TYPE.values()) {
-                String localIp = localIpMap.get(temp);
-                Debug.e(TAG, " getLocalIpAddressByType # enum:", temp.name(), " IP:", localIp);
-                if(!TextUtils.isEmpty(localIp)){
-                    return localIp;
-                }
+        }
+        for (NETWORK_TYPE temp : NETWORK_TYPE.values()) {
+            String localIp = localIpMap.get(temp);
+            Debug.e(TAG, " getLocalIpAddressByType # enum:", temp.name(), " IP:", localIp);
+            if(!TextUtils.isEmpty(localIp)){
+                return localIp;
             }
         }
         return null;
@@ -111,15 +110,11 @@
      * 网络接口是否处于可用状态
      */
     private static boolean isNetworkInterfaceUp(NetworkInterface nif){
-        boolean up = false;
         try {
-            if (nif != null) {
-                up = nif.isUp();
-            }
+            return nif != null && nif.isUp();
         }catch (SocketException e){
-            up = false;
+            return false;
         }
-        return up;
     }
 
     /**
